The point list can only be folded or expanded one row at a time, by tapping each parent row. A long, deeply nested outline has no one-step way to collapse everything to its top level or open it fully. Screens showing the list should be able to do either with a single call.

Today a row's fold state changes only inside the click handlers on linearFold and imgFold. They flip data.fold and call notifyDataSetChanged(), and only when data.child is non-empty. Child adapters are rebuilt from data.child on every bind, so fold state lives entirely in the beans. Expanding a whole tree therefore means tapping every folded parent, level by level, because a nested parent stays folded after its own parent opens. The adapter has a public refresh() that walks the items and redraws, but nothing that sets fold state in bulk.

Since the state lives in the beans, the natural fix is a public method on the adapter. It walks the top-level items, recurses through child, sets fold on every row that has children, and then calls notifyDataSetChanged() once. I will not track child adapters or push state into them. They are thrown away and recreated on each bind of a parent row, so whatever I set on the beans is picked up automatically. The element type of data.child is probably a list of PointItemBean, since it goes straight into addAll of a child PointItemAdapter, so iterating it as PointItemBean should hold.

For edge cases, leaf rows whose child is null or empty keep their fold flag untouched, which matches the guard in the click handlers. Calling the method on an empty adapter only triggers a redraw. Folding applies at every depth, not only at the top. That way, when a user later opens a top-level row by hand, its nested parents appear folded too, which is consistent. The class header comment describes folding only as a per-row flip, so it should mention the bulk option. The existing callers construct the adapter and set listeners as before and need no change. A test should build a two-level tree and check that after folding all, every parent has fold true and leaves are unchanged, and that expanding all gives fold false on every parent.

Take a top-level parent A with fold false. Its child B has children and fold true. Under the present code, nothing short of tapping B shows B's children. After expanding all, A.fold and B.fold are both false and one redraw shows the full tree. Folding all sets both to true, and the top-level row shows its "+" marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of PointItemBean rows as nested lists. A row with children embeds another
  * PointItemAdapter, at level 1, in its own RecyclerView. Folding a row flips its fold flag and
- * redraws the adapter, which rebuilds the child adapter on the next bind. Row and exercise clicks
+ * redraws the adapter, which rebuilds the child adapter on the next bind. setAllFolded sets the
+ * flag on every parent row at every depth in one go. Row and exercise clicks
  * from a child list are forwarded through each parent's listener up to the top-level
  * OnOperationListener. The level and end flags, fixed at construction, choose text sizes, marker
  * shapes and how the dashed connector line is anchored.
@@ -78,6 +79,25 @@
     }
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+    /**
+     * Folds or expands every row that has children, at every depth, then redraws once. Child
+     * lists pick up the new flags when they are rebuilt on the next bind. Leaf rows are untouched.
+     */
+    public void setAllFolded(boolean fold){
+        for (int i=0;i<getCount();i++){
+            applyFold(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFold(PointItemBean bean, boolean fold){
+        if (bean.child != null && bean.child.size() > 0) {
+            bean.fold = fold;
+            for (PointItemBean child : bean.child) {
+                applyFold(child, fold);
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
